On the transaction history screen, the month can only be changed by tapping the two small buttons in the history header. People looking through the list should also be able to swipe it sideways: right for the previous month, left for the next one. A swipe should follow the same rules as a tap, including the half-second pause after each change, and do nothing when that month's button is hidden or disabled. Vertical scrolling must not change the month, and a swipe must not also open the row it started on. The buttons keep working as they do today.

Today the month changes in exactly two places: the click listeners on historyHeader.prevMonth and historyHeader.nextMonth. Each listener disables its own button, posts a re-enable on the main looper 500 ms later, and calls viewModel.onPrevMonthClick() or viewModel.onNextMonthClick(). Nothing on historyList itself leads to a month change, so someone whose thumb is on the list has to reach for the header every time.

The two listeners are also the same code written twice, with only the ViewModel call differing. If a swipe called the ViewModel directly, it would skip the 500 ms lock, and a few quick swipes would go through where quick taps are ignored. If the swipe copied the lock, there would be a third and a fourth version of the same block. So the month change needs to become one path that both taps and swipes use.

I put that path in a private function, changeMonth, which takes the button and the action. It returns early if the button is not shown or not enabled. Otherwise it disables the button, posts the re-enable after 500 ms and runs the action. Two small functions, showPrevMonth and showNextMonth, bind it to the right button and ViewModel call, and the click listeners shrink to one line each.

The early return matters for swipes more than for taps. A tap can only land on a button that is on screen and enabled, so for taps the check changes nothing in normal use. A swipe has no such natural limit. The layout probably hides a month button when there is no month in that direction, and isShown lets the swipe respect that without the fragment learning a second rule. If the limit lives inside the ViewModel instead, the swipe still calls the same method as the button, so that limit applies as well.

I considered having the swipe call performClick() on the button. It would reuse the listener, but it would also play the click sound and send a click accessibility event for a button nobody touched. It would still need the hidden and disabled checks, because performClick() runs the listener regardless of them. A shared function expresses the intent more directly.

For recognising the gesture, I use a RecyclerView.SimpleOnItemTouchListener, because it sees the touch stream before the rows do and can claim it. A plain OnTouchListener on the list would miss touches that a row consumes, which covers most of the screen. GestureDetector was the other candidate, but its fling callback depends on velocity, and the nullability of its first event parameter differs between SDK levels. Comparing the down and up positions is enough for this purpose and needs only a few fields.

A touch counts as a swipe when its horizontal distance is at least a quarter of the list's width and more than twice its vertical distance. Tying the first bound to rv.width keeps the gesture the same share of the list on a phone and on a tablet. The second bound protects vertical scrolling, because a thumb moving up or down usually drifts sideways a little. Both checks run only on ACTION_UP, so the list scrolls normally while the finger is moving.

Take a list 1080 pixels wide, where the minimum distance is 270. A finger goes down at (900, 600) and lifts at (400, 640), so the horizontal distance is -500 and the vertical distance is 40. Under the present code no month handler runs. Under the new code 500 is at least 270 and more than 80, and the distance is negative, so showNextMonth runs and onNextMonthClick() is called once, provided the next button is shown and enabled.

For contrast, a scroll from (500, 1400) to (560, 700) has a horizontal distance of 60, below 270, so it stays a scroll. A diagonal drag with distances 300 and 200 passes the first bound, but 300 is not more than 400, so it is ignored too. At the edge, distances of 270 and 135 do not count, because 270 is not more than 270, whereas 270 and 100 do.

The row underneath needs care. A View treats a touch as a click when the finger lifts inside its bounds, even after moving a long way sideways, and a row that fills the width will usually still contain the finger. Without further handling, a swipe could change the month and also open a transaction. The listener therefore returns true on the ACTION_UP that completes a swipe, which makes RecyclerView cancel the touch for the row. It does this even when changeMonth declines, since the user clearly meant a swipe. The one side effect is that a long sideways drag within one row, which could end as a click until now, no longer does.

Multi-touch is the remaining gesture case. When a second finger goes down, the listener stops tracking, so a two-finger movement never counts as a swipe. Tracking resumes with the next ACTION_DOWN, which overwrites the start position as well. A cancelled touch needs no branch of its own, because no ACTION_UP follows it and the next touch starts fresh. On an empty area or a row that does not take the touch, RecyclerView still passes the later events to its item touch listeners from its own touch handling, so the gesture works there too.

The listener is a property of the fragment, next to errorDialog, and is attached to historyList where the list is set up. onDestroyView already clears the scroll listeners from the discarded list, so it is the natural place to remove this listener as well. That way one instance can serve every view the fragment creates. Any tracking state left over from an old view is harmless, since the next touch resets it.

The lock stays per button, as it is now. Swiping right twice within 500 ms changes the month once, because the previous button is still disabled at the second swipe. Swiping right and then left within that time runs both handlers, just as tapping both buttons does today. A tap followed by a swipe in the same direction is also held back, since both check the same isEnabled flag.

Tests should pin down that a left swipe calls onNextMonthClick() once and a right swipe calls onPrevMonthClick() once. They should also check that a second swipe in the same direction within 500 ms is ignored, and that a swipe towards a hidden button calls nothing. The bounds deserve cases at exactly a quarter of the width and at exactly twice the vertical distance, since one comparison is inclusive and the other is not. A swipe across a clickable row should leave its click listener uncalled, while a short tap on the same row still triggers it. Both header buttons should still react to a tap.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
@@ -66,6 +69,18 @@
     )
 
     private val errorDialog = APIExceptionDialog(this)
+
+    /**
+     * A swipe to the right on the history list shows the previous month, a swipe to the left the
+     * next one.
+     */
+    private val monthSwipeListener = MonthSwipeListener { isRightSwipe ->
+        if (isRightSwipe) {
+            showPrevMonth()
+        } else {
+            showNextMonth()
+        }
+    }
 
     private lateinit var viewModel: TransactionHistoryViewModel
 
@@ -232,6 +247,10 @@
         })
 
         viewDataBinding.historyList.apply {
+            // onDestroyView removes this listener again, so one instance serves every view of this
+            // fragment.
+            addOnItemTouchListener(monthSwipeListener)
+
             // The adapter is attached, and the page the ViewModel already holds is replayed inside
             // the layout callback. The scroll state saved before navigating away is restored only
             // when that page has transactions.
@@ -265,29 +284,10 @@
             adapter.isShowLoadMore = isLoading
         })
 
-        // Each month button disables itself for 500 ms on tap, so repeated taps within that window
-        // are ignored. The re-enable is posted on the main looper.
-        viewDataBinding.historyHeader.prevMonth.setOnClickListener {
-            it?.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    it?.isEnabled = true
-                },
-                500
-            )
-            viewModel.onPrevMonthClick()
-        }
-
-        viewDataBinding.historyHeader.nextMonth.setOnClickListener {
-            it?.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    it?.isEnabled = true
-                },
-                500
-            )
-            viewModel.onNextMonthClick()
-        }
+        // Taps use the same functions as swipes on the list, so both respect the lock in
+        // changeMonth.
+        viewDataBinding.historyHeader.prevMonth.setOnClickListener { showPrevMonth() }
+        viewDataBinding.historyHeader.nextMonth.setOnClickListener { showNextMonth() }
 
         // The ViewModel lives in this fragment's store and can outlive the view, so history is
         // fetched only while historyPage has no value yet.
@@ -377,6 +377,70 @@
         // Removes all scroll listeners from the list when its view is torn down, since the
         // RecyclerView belongs to the discarded view.
         viewDataBinding.historyList.clearOnScrollListeners()
+        viewDataBinding.historyList.removeOnItemTouchListener(monthSwipeListener)
+    }
+
+    private fun showPrevMonth() {
+        changeMonth(viewDataBinding.historyHeader.prevMonth) { viewModel.onPrevMonthClick() }
+    }
+
+    private fun showNextMonth() {
+        changeMonth(viewDataBinding.historyHeader.nextMonth) { viewModel.onNextMonthClick() }
+    }
+
+    /**
+     * Does nothing while [button] is hidden or disabled. Otherwise [button] is disabled for 500 ms,
+     * so repeated taps and swipes within that window are ignored. The re-enable is posted on the
+     * main looper.
+     */
+    private fun changeMonth(button: View, onChange: () -> Unit) {
+        if (!button.isShown || !button.isEnabled) {
+            return
+        }
+
+        button.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({ button.isEnabled = true }, 500)
+        onChange()
+    }
+
+    /**
+     * Reports a one-finger swipe that covers at least a quarter of the list's width and is more
+     * than twice as long horizontally as vertically. Any other touch is left to the list and its
+     * rows.
+     */
+    private class MonthSwipeListener(
+        private val onSwipe: (isRightSwipe: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger ends the tracking until the next touch starts.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    val distanceY = e.y - downY
+                    if (isTracking &&
+                        abs(distanceX) >= rv.width / 4 &&
+                        abs(distanceX) > abs(distanceY) * 2
+                    ) {
+                        onSwipe(distanceX > 0)
+                        // Claiming the event cancels the touch for the row below the finger, which
+                        // would otherwise treat the end of the swipe as a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     /**
